LoadingDialog is hard to read where it matters. The constructor runs window settings, dismiss handling and layout lookup together in one stretch. setContentView hides its short job, placing a view in the container, under a deeply nested wheel listener, and that listener spells out both branches of a plain idle check. Please restructure the class so that each concern stands on its own and the confirm button rule is stated once. This is a tidy-up only: construction, public members, dismissal, button enabling and the reported selection must all behave exactly as they do today.

The dialog does three separate jobs in its constructor: it sets up the window, registers a dismiss listener that empties the container, and inflates the layout that holds the container and the confirm button. Only a blank line and a short comment mark where the layout job begins, and nothing marks where the window settings end and the dismiss handling begins. The other hint is a comment saying the window feature request has to come first, and that is a constraint on the order of whole steps, not on a single line.

setContentView has the same problem in a sharper form. Its own work is two calls: add the given view to the container, then pass contentView to the superclass. Between the signature and those calls sits an anonymous SimpleWheelChangeListener with two callbacks, and one of them has an if/else inside. Someone checking how content reaches the dialog has to skip all of the wheel code to find the addView call.

The if/else in onScrollStateChanged is real duplication. Both branches call confirmButton.setEnabled and differ only in the boolean, and that boolean is exactly the answer to whether scrollState equals SCROLL_STATE_IDLE. The condition is also written as a negative, so the reader inverts it to reach the rule that the comment above it already gives. Passing the comparison straight to setEnabled says the same thing once.

Two values show that the meaning holds. When the wheel reports SCROLL_STATE_IDLE, the present test for "not idle" is false, the else branch runs and the button gets true; the direct comparison is also true. When it reports any other state, the present test is true and the button gets false; the comparison is false as well. The parameter is a plain int, so there is no third outcome to account for.

For the structure I settle on three private helpers: configureWindow, createContentView and bindWheel. The constructor becomes the superclass call followed by the first two in that order, with the ordering comment placed above the calls it governs. Private methods suit this because a subclass cannot override them, so the constructor never runs a subclass's version of a helper before that subclass is initialised. The fields contentView, container and confirmButton are not final, so assigning them from a helper is legal.

I consider turning the wheel listener into a named nested class or a single shared field. A shared instance would change how many listener objects exist across repeated setContentView calls, and I would then have to be sure the library's base class keeps no state of its own. Creating the listener inside bindWheel keeps one new listener per wheel view, as now. A lambda does not fit, because this listener overrides two callbacks, and for the dismiss listener it would rest on a language level that I would still have to check.

The dismiss listener belongs with the container, not with the window flags, since its whole body is container.removeAllViews(). It therefore opens createContentView, just ahead of the inflation. It is still registered before container is assigned, as it is today, and that is harmless: the callback reads the field only when the dialog is dismissed, and the constructor never shows it. The comment on the outside touch speaks of the listener "below", which would point out of its own method, so it has to name createContentView instead.

In setContentView the instanceof check stays where it is, and its body becomes one call to bindWheel with the cast view. The order matters and is kept: the wheel field is assigned and the listener attached before the view enters the container, and the superclass call comes last. A view that is not an AbstractWheelPicker still skips the binding and goes straight to addView. The Javadoc there says nothing about wheels, so I have it mention that step. I also put the button lookup on one line but leave its cast, because older platform versions of findViewById return a plain View.

Some behaviour looks improvable, and I leave it alone on purpose. Setting a non-wheel view after a wheel does not clear wheel or selectedValue, and nothing in setContentView re-enables a button that was disabled in the middle of a scroll. Changing either would alter what a user sees, and that does not belong in a restructuring.

For callers nothing moves. EditInformationActivity builds the dialog with new LoadingDialog(this), and the constructor keeps that signature and performs the same steps in the same order. The public fields keep their names and types, which matters because other code can read selectedValue or wheel directly. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the behaviour across the move. With a wheel set as content, a non-idle state should disable confirmButton and SCROLL_STATE_IDLE should enable it again. A report of index 2 with the text "March" should leave "March" in selectedValue, both under the present listener and under the relocated one, since each stores the item and ignores the index. Dismissing should leave the container with no children, and setting the same view again should then succeed. A plain view should reach the container while wheel stays null on a fresh dialog.

@@ -36,12 +36,29 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        // A window feature must be requested before any content is set, which is why this comes
-        // first.
+        // The window comes first, because a window feature must be requested before any content is
+        // set.
+        configureWindow();
+        createContentView();
+    }
+
+    /**
+     * Removes the title, makes the background transparent and lets an outside touch close the
+     * dialog.
+     */
+    private void configureWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside closes the dialog and runs the dismiss listener below.
+        // Touching outside closes the dialog and runs the dismiss listener set in
+        // createContentView.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the basic layout, looks up its container and confirm button, and has the container
+     * emptied on dismiss.
+     */
+    private void createContentView() {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -56,8 +73,7 @@
         // Looked up once here and reused by every setContentView call.
         container = (ViewGroup) contentView.findViewById(R.id.main_dialog_container);
 
-        confirmButton = (Button) contentView
-                .findViewById(R.id.btn_obtain);
+        confirmButton = (Button) contentView.findViewById(R.id.btn_obtain);
         confirmButton.setOnClickListener(this);
     }
 
@@ -71,35 +87,14 @@
     }
 
     /**
-     * Overrides only the View overload: the view goes into the container, and the dialog always
-     * shows contentView.
+     * Overrides only the View overload: a wheel is first bound to the confirm button, then the view
+     * goes into the container, and the dialog always shows contentView.
      */
     @Override
     public void setContentView(View view) {
         // add other view to container
         if (view instanceof AbstractWheelPicker) {
-            wheel = (AbstractWheelPicker) view;
-            wheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-
-                @Override
-                public void onScrollStateChanged(int scrollState) {
-                    // The button is enabled only while the wheel is idle.
-                    if (scrollState != AbstractWheelPicker.SCROLL_STATE_IDLE) {
-                        // While the wheel is flinging, confirm cannot be pressed; it re-enables
-                        // once scrolling settles.
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onWheelSelected(int selectedIndex, String item) {
-                    // Stores the item text, not its index.
-                    selectedValue = item;
-
-                }
-            });
+            bindWheel((AbstractWheelPicker) view);
         }
         // A view without layout params gets the container's default params.
         container.addView(view);
@@ -107,4 +102,26 @@
         // show the basic view that holds the container
         super.setContentView(contentView);
     }
+
+    /**
+     * Makes the given picker the current wheel: its scroll state drives the confirm button and its
+     * selection is kept in selectedValue.
+     */
+    private void bindWheel(AbstractWheelPicker picker) {
+        wheel = picker;
+        wheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+
+            @Override
+            public void onScrollStateChanged(int scrollState) {
+                // The button is enabled only while the wheel is idle.
+                confirmButton.setEnabled(scrollState == AbstractWheelPicker.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onWheelSelected(int selectedIndex, String item) {
+                // Stores the item text, not its index.
+                selectedValue = item;
+            }
+        });
+    }
 }
